When the example server fails, its output does not say which round or tick broke. A failing event handler, a config that cannot be loaded, or an interrupted sleep ends the server thread with a bare stack trace. The process still exits normally, and the second round is skipped without notice. A login that leaves no chunk tickets makes the first status line itself throw.

Each failure should name where it happened: the config directory, the round, or the tick. The process should exit with a non-zero status, so scripts running the example can tell it failed.

The example's main starts a thread named "Server thread" whose runnable calls run for round 1 and then round 2. Beyond constructing the example and printing the root, main only starts that thread and joins it. Any exception thrown inside run goes to the thread's default uncaught-exception handling: a stack trace on standard error headed by the thread name. After that, join returns and main falls off its end. The JVM exits with status 0, even though the run broke part way and the second round never started. Anyone running the example from a script or CI step sees success.

The exceptions that reach that point carry almost no context. tick() runs the queued tasks, ticks the overworld's chunk cache and posts ServerTickEvent.Post on the game bus, where the mod's handlers run. If a handler throws on the twelfth tick of round 1, the trace shows the handler's frames and then run. The loop counter and the round number are locals, so neither appears in the trace. Since round 2 replays the same setup on a fresh server, knowing which round failed matters: a failure only in round 2 points at state left over from the first start on the same buses and container.

start has a similar gap. It resolves world/serverconfig under the root and hands that path straight to container.loadServerConfigs. If the directory cannot be read or the default file cannot be written, the failure comes from inside the config code. It may not say which directory was tried, and that depends on the working directory main picks up. I want start to catch a RuntimeException from the load and rethrow an IllegalStateException that names the directory, with the original as cause. That way the cause keeps the detail and the message gives the location. Catching RuntimeException rather than a specific type keeps this independent of what the loader actually throws. Because the catch sits before the new MinecraftServer is made, a failed load leaves the server field as it was.

Inside run, the first status line after login reads chunks.tickets.getFirst().pos() and getLast().pos(). When the tickets list is empty, getFirst throws, probably a NoSuchElementException. An empty list can happen if preloading is switched off in the server config, or if the preloader asks for nothing on this login. The example then dies while printing a diagnostic, before any tick runs. An empty list is a legitimate state worth reporting, not a crash. I will print "login: no tickets held" in that case and keep the existing line otherwise. tickets is only ever read through size, getFirst and getLast here, so I test size() == 0 rather than reaching for another method.

For the per-tick failure I wrap the call to tick() in the loop in a try block. It catches RuntimeException and throws an IllegalStateException reading "tick N of 50 failed", with the original as cause. The 50 matches the loop bound right there. I deliberately do not put this context into the public tick() method itself. Tests call tick() directly through TestServer.tickUntil and EntityDripFeedTrackerTest, and they should keep seeing the mod's own exceptions unchanged. Only the private run loop knows the tick number, so that is where the message belongs.

The sleep between ticks catches InterruptedException and throws new RuntimeException(e). That loses the interrupt flag, and the message is only the interrupted exception's own text. I keep the unchecked rethrow, since the comment above explains the Runnable cannot throw the checked exception. First I restore the flag with Thread.currentThread().interrupt(), so anything still running on the thread sees the interrupt. The new IllegalStateException says "interrupted while waiting after tick N". The existing comment about rethrowing unchecked stays true; I add a line explaining the restored flag.

The round context goes in main's runnable. Instead of two literal calls, it loops round from 1 to 2 and wraps each run in a try that rethrows a RuntimeException as "server round N failed". This covers everything in run: start's config failure, a spawn or login that throws during setup, the tick failure, the interrupt, and the end-of-round logout and stop. I could instead have run wrap its whole body. But run is a long method, and putting the round wrapper around the call keeps its body readable. The rethrow still ends the thread, so a failed round 1 still skips round 2, as today. The difference is that the message now says round 1 was the one that failed.

To get a non-zero exit, main needs to learn that the thread died. I set an uncaught-exception handler on the thread before starting it. The handler stores the throwable in an AtomicReference. join gives main a happens-before edge with everything the thread did, handler included, so reading the reference after join is safe. A plain one-element array would also work. AtomicReference states the intent and needs one import from java.util.concurrent.atomic. If a throwable was stored, main prints a line naming the thread and the top-level message, prints the stack trace so the whole cause chain is visible, and calls System.exit(1). With a custom handler installed, the default printing no longer happens, so main must print the trace itself or the details would be lost.

Errors that are not RuntimeExceptions, such as an AssertionError from an assert in the mod, pass through the round wrapper without the round number. The handler still records them, though, and main still reports them and exits with 1. I think that is acceptable. Wrapping Throwable would mean rethrowing Errors as IllegalStateException, which misrepresents them.

Take a handler that throws a NullPointerException on tick 12 of round 1. Today the output is "Exception in thread "Server thread" java.lang.NullPointerException" with frames, round 2 does not run, and the exit status is 0. With the changes, standard error shows "Example failed on Server thread: server round 1 failed". The trace follows, with "Caused by: java.lang.IllegalStateException: tick 12 of 50 failed" and under it the original NullPointerException, and the process exits with 1. For a login that leaves no tickets, today the example throws on the first printf after login. Now it prints "login: no tickets held" and carries on ticking. The later check that compares tickets.size() with ticketsBefore works unchanged from a starting count of 0.

Normal runs produce the same output as before. start loads the config and makes the server as it did. The login line prints the same first and last ticket positions when tickets exist. The two rounds run in order on the same thread name, and main returns without calling System.exit, so a successful run ends as it does now. The public start only changes the exception type when loading fails, from whatever the loader threw to IllegalStateException with that as cause. The tests call start and expect it to succeed, so that does not affect them.

A test could pin the start behaviour by pointing start at a root where world/serverconfig cannot be created, for example a root that is a regular file. It would assert an IllegalStateException whose message contains the resolved directory. The exit-status and empty-ticket behaviour live in main and the private run, so they are best checked by running the example with preloading disabled in the config. The expected output is the "no tickets held" line rather than a crash.

Finally, comments that the change would make false need mending. The javadoc on start gains a sentence about the config failure. The comment above the thread also explains that a failed round ends the thread with its number attached. The run javadoc notes that a failing tick is reported with its number.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerChunkCache;
@@ -95,10 +96,18 @@
         modBus.post(new FMLCommonSetupEvent()).runEnqueuedWork();
     }
 
-    /** The server's start: loads the world's server config, then posts ServerStartingEvent. */
+    /**
+     * The server's start: loads the world's server config, then posts ServerStartingEvent. A config
+     * that cannot be loaded fails with the directory it was read from, before a new server is made.
+     */
     public MinecraftServer start(Path root) {
         // The same path TestServer writes its TOML to, so a test's config is what the mod reads.
-        container.loadServerConfigs(root.resolve("world").resolve("serverconfig"));
+        Path configDir = root.resolve("world").resolve("serverconfig");
+        try {
+            container.loadServerConfigs(configDir);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not load the server config from " + configDir, e);
+        }
         server = new MinecraftServer();
         gameBus.post(new ServerStartingEvent());
         return server;
@@ -148,16 +157,35 @@
         Path root = Path.of("").toAbsolutePath();
         System.out.println("Server root: " + root);
         // The thread is named "Server thread", the name ArclightSafetyUtil checks to tell the main
-        // thread.
+        // thread. A failing round is rethrown with its number and ends the thread, so a failed
+        // round 1 still skips round 2, but the output says which round it was.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread serverThread = new Thread(() -> {
-            example.run(root, 1);
-            example.run(root, 2);
+            for (int round = 1; round <= 2; round++) {
+                try {
+                    example.run(root, round);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("server round " + round + " failed", e);
+                }
+            }
         }, "Server thread");
+        // Left to the default handling, the thread's failure is only printed and main still exits
+        // normally; keeping it here lets main report it and end with a non-zero status.
+        serverThread.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         serverThread.start();
         serverThread.join();
-    }
-
-    /** One server run at 20 ticks a second: a login near the spawn, 50 ticks, a logout, the stop. */
+        Throwable error = failure.get();
+        if (error != null) {
+            System.err.println("Example failed on " + serverThread.getName() + ": " + error.getMessage());
+            error.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * One server run at 20 ticks a second: a login near the spawn, 50 ticks, a logout, the stop. A
+     * tick that throws is reported with its number.
+     */
     private void run(Path root, int round) {
         System.out.println("=== Server start " + round + " ===");
         start(root);
@@ -180,14 +208,26 @@
 
         // (8, 8) lies in chunk (0, 0), so the preloaded square is centred there.
         ServerPlayer player = login("Steve", 8, 8);
-        System.out.printf("login: %d tickets held, from %s to %s%n",
-                chunks.tickets.size(), chunks.tickets.getFirst().pos(), chunks.tickets.getLast().pos());
+        // Nothing may have been preloaded for this login, and first and last can only be read from
+        // a list that holds something.
+        if (chunks.tickets.size() == 0) {
+            System.out.println("login: no tickets held");
+        } else {
+            System.out.printf("login: %d tickets held, from %s to %s%n",
+                    chunks.tickets.size(), chunks.tickets.getFirst().pos(), chunks.tickets.getLast().pos());
+        }
         int ticketsBefore = chunks.tickets.size();
         int trackedBefore = 0;
         // Set to false once the window closes, so the closing tick is printed only once.
         boolean dripWindowOpen = true;
         for (int tick = 1; tick <= 50; tick++) {
-            tick();
+            // The mod's handlers run inside tick(); the tick number is only known here, so a
+            // failure is rethrown with it.
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tick " + tick + " of 50 failed", e);
+            }
             if (dripWindowOpen && !EntityDripFeedTracker.getInstance().isInDripWindow(player.getUUID())) {
                 System.out.printf("tick %2d: drip-feed window closed%n", tick);
                 dripWindowOpen = false;
@@ -211,7 +251,9 @@
                 // because the Runnable around run can't throw it.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // The flag is restored so whatever still runs on this thread sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting after tick " + tick, e);
             }
         }
         List<Mob> mobs = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(256));
